Starting an app download from the SDK's pages works, but nothing comes back from it. The page that started it cannot later tell whether the download is still running, has finished or has failed. We want each started download to be identifiable and its current state easy to look up, so pages can react when an app finishes downloading.

Today `downloadApp` builds a `DownloadManager.Request` and hands it to `enqueue`, then throws away what `enqueue` returns. That value is the only handle the system's download manager gives out for the download. Without it, a page that started a download has no clean way to ask about it later. Its only option would be to query the download manager by title or file name, and two downloads with the same name would be confused.

The smallest fix is to let `downloadApp` return that id as a `long` and add one helper that takes the id and reports the download's state. Changing the return type from void to long is compatible with the existing callers. The bridge handler and the browser page call it as a plain statement, so they keep compiling and behave exactly as before. I also considered adding a callback parameter, or registering a broadcast receiver for the completion broadcast inside this class. Both would tie a short-lived static helper to a receiver's lifetime and add registration and unregistration duties that these static utilities never had. A query by id keeps the class stateless, and callers can poll or check when they resume.

The helper, `getDownloadStatus`, builds a `DownloadManager.Query` filtered by the id, reads `COLUMN_STATUS` from the first row, and closes the cursor in a finally block. The result is one of the manager's own `STATUS_` values, such as `STATUS_RUNNING`, `STATUS_SUCCESSFUL` or `STATUS_FAILED`. I pass them through unchanged rather than mapping them to a private enum, so callers compare against constants they already know. There are two edge cases. The query can return a null cursor, and the id can be unknown, for example after the user cleared the download from the notifications, which gives an empty cursor. Both give -1. No `STATUS_` value is negative, so -1 cannot be mistaken for a real state. The helper needs `android.database.Cursor`, so that import joins the others.

Here is an example. A page calls `downloadApp("https://…/game.apk", "game", context, true)`. Today the call returns nothing and the id is lost. With the change it returns the id, say 42. While the file is still transferring, `getDownloadStatus(context, 42)` gives `STATUS_RUNNING`. Once the file has been written to the app's download folder as `game.apk`, it gives `STATUS_SUCCESSFUL`. If the user then removes the entry, it gives -1. The request itself is unchanged: same title, MIME type, notification visibility and destination. So what gets downloaded, and where, stays as it is.

A test should cover three cases. First, the id returned by `downloadApp` is the one the download manager reports for the enqueued request. Second, `getDownloadStatus` passes through the manager's status for a known id. Third, it returns -1 for an id the manager does not know. The javadoc of `downloadApp` needs a sentence about the returned id so its contract stays accurate.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,16 +28,34 @@
 
     /**
      * Downloads an app through the system's download manager into the app's own download folder;
-     * with notify the finished download stays in the notifications.
+     * with notify the finished download stays in the notifications. Returns the download manager's
+     * id of the download, which getDownloadStatus takes to follow it later.
      */
-    public static void downloadApp(String url, String name, Context context, boolean notify) {
+    public static long downloadApp(String url, String name, Context context, boolean notify) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(notify ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * The state of a download started by downloadApp: one of DownloadManager's STATUS_ values, or
+     * -1 when the download manager no longer knows the id (for example after the user removed it).
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
